The class offers the ￥ sign and the number formats separately, so every screen that shows an amount has to join them itself, and a negative amount comes out as ￥-1,234.50. Callers should be able to get finished amount text from one place: sign first, then ￥, then the grouped number with two decimals, with no minus on an amount that rounds to zero. They also need a short form for narrow spaces that gives amounts from ten thousand upwards in 万. NaN and infinite amounts are rejected with NumberFormatException. Existing constants and formats keep their values.

Today an amount on screen takes two ingredients from this class: RMB, a bare string holding ￥, and doubleFormatThousands, a DecimalFormat with the pattern ###,##0.00. Nothing here joins them. The header comment says as much: only setFontSize does work and everything else is read directly. Any code that wants a price therefore has to know which format goes with the sign and in what order to put them.

The obvious way to join them is RMB + doubleFormatThousands.format(amount), and it is fine for positive amounts. For -1234.5 it gives ￥-1,234.50 in a locale with commas and points, because DecimalFormat puts the minus directly in front of its own digits and knows nothing of the sign outside. For -0.001 it gives ￥-0.00, a negative nothing. The first comes from adding the currency sign after the number has already been given its minus, the second from DecimalFormat keeping the minus of an amount that rounds to zero.

I could put ￥ into the pattern of doubleFormatThousands, and DecimalFormat would then place the minus ahead of the prefix. That changes what every present reader of that shared instance gets, and anyone who already prepends RMB would show the sign twice. A separate format with the prefix would avoid that, but it would still print a minus for -0.001 and would do nothing for the short form. So I want methods that leave RMB and the formats exactly as they are and build the text from them. With the sign decided outside the format, one small private helper can serve both the full and the short text.

The order of work in that helper matters. It rounds to two decimals first, then asks whether the rounded value is below zero, and then formats the absolute value. With that, -1234.5 gives -￥1,234.50 and -0.001 gives ￥0.00, because the rounded value has no sign left. The separators still come from doubleFormatThousands, so they follow the locale as before; only the minus is a fixed hyphen.

Rounding goes through BigDecimal.valueOf, which takes the decimal digits the double prints as, and uses HALF_EVEN, the mode DecimalFormat uses by default. HALF_UP is tempting for money, but 0.125 would then read 0.13 in the amount text and 0.12 through the plain formats, possibly on one screen. A value such as 1.015, which a double cannot hold exactly, may still differ by a cent from the direct format, since I round the digits as written. I accept that, because those digits are what a person would check against.

The short form is for list rows and other tight spots, where ￥1,234,567.80 is long. From ten thousand upwards it divides by ten thousand and appends 万, so 1234567.8 becomes ￥123.46万. Below that it is identical to the full form, so small prices lose nothing. I stop at this one unit: 123456789 reads ￥12,345.68万, which is still clear thanks to the grouping, and a second unit would bring another threshold without an evident need.

The edge to be careful with is just under the limit. 9999.996 is less than ten thousand, but it rounds to 10,000.00, so a test on the raw amount would put ￥10,000.00 next to ￥1.00万 for amounts that look the same. I compare the absolute value rounded to two decimals instead, and 9999.996 becomes ￥1.00万, while 9999.99 stays ￥9,999.99. The division starts from the unrounded value, so the figure is not rounded twice. Taking the absolute value for the comparison also makes -20000 come out as -￥2.00万.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I let that stand and say so in the comments, since ￥NaN is not an amount anyone should be shown. Both methods format through the shared DecimalFormat, which is not synchronized, so they belong on the UI thread just as direct use of the format does; I expect amount text is built there anyway, though that is worth checking. The 万 text goes beside the other UI strings such as CANCEL_TEXT, and the header has to stop claiming that setFontSize is the only member that does work. The comment on doubleFormatThousands should also say that the amount text depends on it.

A test should fix the locale before the class loads, because the format takes its symbols when it is created. It should pin the full form for 1234.5, -1234.5, 0 and -0.001, and the short form for 9999.99, 9999.996, 10000, 1234567.8 and -20000. One case for NaN settles the exception. Checking that doubleFormatThousands still gives 1,234,567.80 for 1234567.8 afterwards guards the promise that present readers notice nothing. TitleBarUtil only takes BTN_BACK_TEXT from here, and that string is untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects shared values in one static holder: string keys, request codes, number formats, role
- * ids, UI text, a page size and one layout params object. Only setFontSize does work; everything
- * else is read directly, and the formats and layout params are single instances shared by every
+ * ids, UI text, a page size and one layout params object. Only setFontSize and the amount methods
+ * formatRmb and formatRmbShort do work; everything else is read directly, and the formats and
+ * layout params are single instances shared by every
  * reader.
  */
 package com.cyvonia.util;
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class Constants {
@@ -40,12 +43,18 @@
     public static DecimalFormat doubleFormat = new DecimalFormat("#0.00");
     /**
      * Adds grouping, so 1234567.8 gives 1,234,567.80 where the default locale uses commas.
+     * formatRmb and formatRmbShort write their numbers with this instance, so a change to it shows
+     * in their text too.
      */
     public static DecimalFormat doubleFormatThousands = new DecimalFormat("###,##0.00");
     /**
      * Drops decimals with rounding, so 7.6 gives 8.
      */
     public static DecimalFormat intFormat = new DecimalFormat("0");
+    /**
+     * The bare currency sign; formatRmb and formatRmbShort give a whole amount with the sign in
+     * its right place.
+     */
     public static final String RMB = "￥";
     /**
      * 设置字号
@@ -60,6 +69,41 @@
         for (int i = 0; i < fontArray.length; i++) {
             fontArray[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, vwidth);
         }
+    }
+
+    /**
+     * Gives the full amount text, e.g. 1234.5 gives ￥1,234.50 and -1234.5 gives -￥1,234.50; an
+     * amount that rounds to zero has no minus. NaN and infinite amounts throw
+     * NumberFormatException.
+     *
+     * @param amount 金额（元）
+     */
+    public static String formatRmb(double amount) {
+        return joinRmb(BigDecimal.valueOf(amount), "");
+    }
+
+    /**
+     * Gives the amount text for narrow places: from ten thousand upwards it counts in 万, e.g.
+     * 1234567.8 gives ￥123.46万; smaller amounts read as in formatRmb. NaN and infinite amounts
+     * throw NumberFormatException.
+     *
+     * @param amount 金额（元）
+     */
+    public static String formatRmbShort(double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount);
+        // Compare the rounded size, so that 9999.996 gives 1.00万 and not 10,000.00.
+        BigDecimal size = value.abs().setScale(2, RoundingMode.HALF_EVEN);
+        if (size.compareTo(WAN) < 0) {
+            return joinRmb(value, "");
+        }
+        return joinRmb(value.movePointLeft(4), WAN_TEXT);
+    }
+
+    private static String joinRmb(BigDecimal value, String unit) {
+        // Round before looking at the sign, so that -0.001 does not become -￥0.00.
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_EVEN);
+        String sign = rounded.signum() < 0 ? "-" : "";
+        return sign + RMB + doubleFormatThousands.format(rounded.abs()) + unit;
     }
 
     public static final int ENDDATE_MORE_THAN_STARTDATE = 7;//结束时间小于开始时间
@@ -79,6 +123,8 @@
     public static final String BTN_BACK_TEXT = "返回";
     public static final String MAINPAGE_TITLE_TEXT = "首页";
     public static final String CANCEL_TEXT = "取消";
+    public static final String WAN_TEXT = "万";//金额单位：万元
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
     //分页显示每页默认显示15篇
     public static final int PAGE_SIZE = 15;
     /**
